Storing or removing several related preference values currently means one call per key, and each call does its own synchronous write. If the process dies or a write fails between two calls, the stored data is left half updated, and readers can see that state in the meantime. Callers also never learn that a write failed, because the result is thrown away.

Let callers group saves and removals of any supported type so they take effect together in a single write. Every save and removal, grouped or single, should tell the caller whether it succeeded. Existing calls must keep working as they are.

Each of the save methods and the remove method does the same three things today: it fills the static prefs field if that is null, opens a fresh editor for exactly one key, and calls commit() on it. The unit of writing is therefore always a single key. The platform's editor can hold any number of changes, but nothing in these helpers lets a caller use that.

That matters as soon as two keys belong together. The browse history helper, for instance, removes a collect entry and a house type entry that are both keyed by the same user id. With the present helpers those are two independent commits. Between them the first key is gone and the second is still there, and if the process ends at that point, the file stays that way.

There is also a plain cost. commit() writes synchronously, so the calling thread waits for the file once per key. Many of the contexts passed in are activities, so a good part of these calls probably run on the main thread. Grouping the changes reduces the number of waits to one however many keys are involved.

The second half of the problem is the lost result. commit() returns a boolean, and the comment in saveString says outright that this value is dropped there and in the other save and remove methods. All five are declared void, so a caller that cares has no way to ask. A grouped write that kept quiet about failure would be only half useful, so I treat both as one need: changes that land together, and an answer about whether they landed.

The shape I settle on is a small nested class, Batch, which wraps one SharedPreferences.Editor. It has saveString, saveInt, saveLong, saveBoolean and remove, each returning the batch so that calls can be chained, and a commit() that returns the editor's boolean. A static beginBatch(context) creates it. The method names repeat those of the static helpers on purpose, so moving two static calls into a group means dropping the context argument and little else.

I considered telling callers to use the public prefs field and call edit() themselves. That field is null until some helper has run, so the first such caller would crash or have to repeat the initialisation. beginBatch does the same null check as every other helper before it opens the editor, which removes that trap. The constructor of Batch is private, so this is the only way to get one.

A single method taking a map of values is the other obvious candidate. It would have to inspect the runtime type of each value, decide what to do with an unsupported one, and still find a way to express a removal. Typed methods avoid all three questions, and the compiler rejects a value that cannot be stored. Switching the helpers to apply() would cut the waiting too, but it returns nothing, so it works against reporting failure, and it would change when existing saves reach the file. I leave the synchronous commit as it is.

I want the single-key helpers to go through the batch rather than keep a parallel path. saveInt then becomes beginBatch(context).saveInt(key, value).commit(), and the other four follow the same pattern. There is one place that initialises and opens an editor for writing, and one place that commits. The stored keys, the value types and the file itself do not change, because the same putInt, putString, putLong, putBoolean and remove calls are made on the same editor type.

Take two removals for a user, with keys I will call collect_7 and house_7, both present. Under the present lines, remove(context, "collect_7") commits, and the file then holds house_7 alone; the second remove commits again, and only then are both gone. With the batch, remove("collect_7").remove("house_7") only records the two changes in the editor, so getString still returns the old values for both. The one commit() then drops both in a single write and returns true if that write went through.

For a single save the visible effect is small. saveInt(activity, "KEY_TOTAL_UNREAD_COUNT", 3) stores 3 today and yields nothing to the caller. With the new lines it stores the same 3 under the same key, also before it returns, and yields true, or false if the file could not be written. Existing callers use these methods as statements, and ignoring a returned boolean is legal Java, so they compile as they stand. Code compiled earlier against the void signatures does have to be rebuilt, which still has to be checked if any module is consumed as a prebuilt archive.

The meaning of false deserves a sentence in the documentation. The platform updates its in-memory values first and then writes the file, so after a failed commit the running process may still read the new values although they will not survive a restart. A caller that sees false should not take it to mean that nothing happened. I put that on Batch.commit() and let the single-key methods describe their result only as whether the write succeeded.

A few edge cases follow from the editor. If the same key is touched twice in one batch, the later call wins, which is what someone reading the chain from left to right expects. A null string is passed straight to putString, which the platform treats as a removal, exactly as the present saveString does, so I add no special handling. A batch that is never committed changes nothing, and that is the main way to misuse this, so the documentation on beginBatch says it. I also note that one batch serves one group of changes, since a shared, long-lived one would mix up unrelated keys.

The comment at the top of the file needs to follow. It says every method fills prefs from its context, which is not true of the methods on Batch because they take none, and it says that saves and removals go through commit() without mentioning grouping. I reword both statements. The explanation in saveString about the dropped result becomes false and gives way to a description of the return value.

A test should pin down that changes recorded in a batch are not readable before commit() and are all readable after it, with at least one save of each type and one removal in the same group. It should check that an abandoned batch leaves the stored values alone, that the last change to a repeated key wins, and that each static save and remove still stores what it did and returns true on a normal write. With a fake editor whose commit() returns false, both the batch and the single-key methods should hand that false back, and the fake should count exactly one commit for a group of several changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static helpers for saving, reading and removing
- * typed values by key. Every method first fills the shared static prefs field from its context if
- * it is still null. So the first call decides the instance, and the contexts passed to later calls
- * are not used. Saves and removals go through commit(), which writes synchronously. The nested
- * PreferenceKeys class holds key names for callers to pass in.
+ * typed values by key. Every method that takes a context first fills the shared static prefs field
+ * from it if that field is still null. So the first call decides the instance, and the contexts
+ * passed to later calls are not used. Saves and removals go through a Batch, which gathers one or
+ * more changes and writes them synchronously with a single commit(). The nested PreferenceKeys
+ * class holds key names for callers to pass in.
  */
 package com.valtavan.baselibrary.utils.base;
 
@@ -25,12 +26,24 @@
         return prefs;
     }
 
-    public static void saveString(Context context, String key, String value) {
-        if (prefs == null)
-            initPrefs(context);
-        // commit() returns whether the write succeeded; that result is dropped here and in the
-        // other save and remove methods.
-        prefs.edit().putString(key, value).commit();
+    /**
+     * Starts a group of changes that belong together. Nothing is stored, and no getter sees any of
+     * it, until commit() is called on the batch; then all of it is written at once. A batch that is
+     * dropped without commit() changes nothing.
+     */
+    public static Batch beginBatch(Context context) {
+        if (prefs == null)
+            initPrefs(context);
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Stores one value in a write of its own. To change several keys together, use beginBatch.
+     *
+     * @return whether the write succeeded; the other save and remove methods return the same
+     */
+    public static boolean saveString(Context context, String key, String value) {
+        return beginBatch(context).saveString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -41,10 +54,9 @@
         return prefs.getString(key, "");
     }
 
-    public static void remove(Context context, String key) {
-        if (prefs == null)
-            initPrefs(context);
-        prefs.edit().remove(key).commit();
+    /** Returns whether the write succeeded; removing a missing key is not a failure. */
+    public static boolean remove(Context context, String key) {
+        return beginBatch(context).remove(key).commit();
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
@@ -60,22 +72,19 @@
         return prefs.getLong(key, 0L);
     }
 
-    public static void saveInt(Context context, String key, int value) {
-        if (prefs == null)
-            initPrefs(context);
-        prefs.edit().putInt(key, value).commit();
-    }
-
-    public static void saveBoolean(Context context, String key, boolean value) {
-        if (prefs == null)
-            initPrefs(context);
-        prefs.edit().putBoolean(key, value).commit();
-    }
-
-    public static void saveLong(Context context, String key, long value) {
-        if (prefs == null)
-            initPrefs(context);
-        prefs.edit().putLong(key, value).commit();
+    /** Returns whether the write succeeded. */
+    public static boolean saveInt(Context context, String key, int value) {
+        return beginBatch(context).saveInt(key, value).commit();
+    }
+
+    /** Returns whether the write succeeded. */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        return beginBatch(context).saveBoolean(key, value).commit();
+    }
+
+    /** Returns whether the write succeeded. */
+    public static boolean saveLong(Context context, String key, long value) {
+        return beginBatch(context).saveLong(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -88,6 +97,55 @@
         if (prefs == null)
             initPrefs(context);
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Gathers saves and removals and writes them together. Get one from beginBatch, use it for one
+     * group of changes, and finish with commit(). If a key is changed more than once, the last
+     * change wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key, as it does in the platform's editor. */
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all gathered changes synchronously in one go.
+         *
+         * @return true if the file was written. After false the running process may still read the
+         * new values, but they will not survive a restart.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
